In the link dialog for a group of links, the only way to open one member link's details is to double-click its entry in the list. Selecting an entry with the keyboard gives no way to open it. Pressing Enter triggers Ok, which just closes the group dialog. Users who don't think to double-click, or who work from the keyboard, can reach Delete but not the details of the link they selected.

The group view should offer a visible Open button. It should be available only while an entry is selected, should not appear for a single link, and should behave exactly like the double click.

The group card holds a `groupList` in single-selection mode. A selection listener in the constructor enables `deleteButton` whenever `getMinSelectionIndex()` is not -1. The only way to open a member link is `groupListMouseClicked`. It requires `evt.getClickCount() == 2` and a selected index of 0 or more. It then builds a non-modal `MapLinkDialog` for `getSelectedValue()` and places it at this dialog's origin plus the click offset, 50 pixels lower. Nothing else in the group card reaches that code path.

The gap matters because Enter is bound to Ok through `setDefaultButton(okButton)`. In group mode `okButtonActionPerformed` sees the exact class `MapLinkGroup` and simply calls `closeDialog`. Take a group of three links where the user arrows down to the second entry and presses Enter. Today the whole dialog closes and nothing opens. After the change, the same selection enables an Open button, and activating it shows the second link's detail dialog while the group dialog stays open.

I put the button next to Delete in `jPanel11`, the left-hand part of the button row, because it acts on the same selected entry. I separate the two with a `JSeparator` of preferred size 5 by 0, the same spacer idea already used by `jSeparator2` between Ok and Cancel. The new separator gets its own field so `setLink` can hide it together with the button.

I could instead rebind Enter on the list to open the entry. That would override the default-button behaviour for one component, which is harder to discover and easy to get wrong. A visible button is self-explanatory and follows the pattern Delete already sets. It also leaves Enter and Ok working as they do today.

To keep the button and the double click consistent, I move the body of the double-click branch into a helper, `openLinkDialog(int x, int y)`. It reads the selected value, builds the child dialog with `parent`, `false` and `mapInfo`, places it at `getX()+x`, `getY()+y+50` and shows it. The mouse handler calls it with `evt.getX()` and `evt.getY()`, so its placement is unchanged. A button press has no click point, so the button handler uses `groupList.indexToLocation(index)`, the top-left of the selected row in list coordinates. Those are the same coordinates the mouse event reports, because the listener is registered on the list. The child dialog therefore appears near the chosen row, just as it does for a double click on that row.

Enabling follows Delete exactly. The selection listener computes one boolean and applies it to both buttons. In the group branch, `setLink` shows the button and disables it, just as it disables `deleteButton`, because the freshly built `DefaultListModel` has no selection. After a group delete, `removeElement` removes the selected row. The selection model then probably fires a change with nothing selected, which disables Open along with Delete, so Open cannot act on a stale value. The button handler still checks `index >= 0` rather than trusting the enabled state, matching the guard in the mouse handler.

In the single-link branch the button and its spacer are hidden, next to the existing `cancelButton.setVisible(true)`. A single link has no list to open from, and a stray Open button there would only confuse. Because `setLink` is public and sets the Open button's visibility in both branches, a later call that switches cards also leaves the Open button and its spacer right.

The comments need matching updates. The class header now says that selecting an entry enables Delete and Open, and that either a double click or Open shows the sub-link dialog. The `initComponents` summary now says the button row has Delete and Open on the left. The listener's comment now covers both buttons. The mouse handler's comment keeps the double-click rule and the click-offset placement, and the helper carries the comment about non-modality and the 50-pixel drop.

Nothing a caller passes changes. Both `MapPanel` call sites still construct the dialog with a frame, `false`, a link and `mapInfo`. For a plain link they see the same card as before. For a group they see one extra button. `cancelled`, the Ok write-back and Delete are untouched.

A test should pin down a few things. With a single link, Open is not visible. With a group, Open is visible and starts disabled, and it becomes enabled once `setSelectedIndex(1)` is applied. Clicking it shows a new dialog whose `link` is the group's second member, positioned 50 pixels below this dialog's origin offset by that row's location. After deleting the selected entry, Open is disabled again.

@@ -3,8 +3,9 @@
  * to that link on Ok. The constructor builds the Swing components and fills the type combo, then
  * calls setLink. setLink picks one of two cards in detailPanel: an editable detail card for a
  * single link, or a list card for a MapLinkGroup. In the list card, selecting an entry enables
- * Delete, and a double click opens a further non-modal dialog for that sub-link. Delete changes
- * mapInfo.mapLinks directly, has mapInfo rebuild its groups and then repaints the parent frame.
+ * Delete and Open, and a double click or Open shows a further non-modal dialog for that
+ * sub-link. Delete changes mapInfo.mapLinks directly, has mapInfo rebuild its groups and then
+ * repaints the parent frame.
  */
 package garrovo.map;
 
@@ -61,9 +62,11 @@
 
         groupList.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // Delete is usable only while a list entry is selected, so the group branch of the
-                // Delete handler has a selected link to remove.
-                deleteButton.setEnabled(groupList.getMinSelectionIndex() != -1);
+                // Delete and Open are usable only while a list entry is selected, so the group
+                // branch of the Delete handler and the Open handler have a selected link to use.
+                boolean selected = groupList.getMinSelectionIndex() != -1;
+                deleteButton.setEnabled(selected);
+                openButton.setEnabled(selected);
             }});
 
         setLink(link);
@@ -78,6 +81,9 @@
         if (link.getClass() != MapLinkGroup.class) {
             ((CardLayout)detailPanel.getLayout()).first(detailPanel);
             cancelButton.setVisible(true);
+            // A single link has no list to open entries from.
+            openButton.setVisible(false);
+            jSeparator3.setVisible(false);
 
             // populate all the labels with the existing values
             if (link.fromEndpoint != null) {
@@ -191,9 +197,12 @@
             jSeparator2.setVisible(false);
             // Set before the constructor calls pack, so the list card opens at 400 by 200.
             jPanel1.setPreferredSize(new Dimension(400,200));
-            // Starts disabled because the new model has no selection; the selection listener
-            // enables it again.
+            // Delete and Open start disabled because the new model has no selection; the
+            // selection listener enables them again.
             deleteButton.setEnabled(false);
+            openButton.setVisible(true);
+            jSeparator3.setVisible(true);
+            openButton.setEnabled(false);
 
             // A new model is built on every call and filled in group order, so the list shows the
             // group's links as they were when setLink ran.
@@ -212,7 +221,7 @@
     private void initComponents()
     {
         // Builds the component tree: jPanel1 holds detailPanel in the centre and the button row at
-        // the bottom, with Delete on the left. No link data is read here.
+        // the bottom, with Delete and Open on the left. No link data is read here.
         jPanel1 = new javax.swing.JPanel();
         detailPanel = new javax.swing.JPanel();
         linkPanel = new javax.swing.JPanel();
@@ -257,6 +266,8 @@
         jSeparator1 = new javax.swing.JSeparator();
         jPanel11 = new javax.swing.JPanel();
         deleteButton = new javax.swing.JButton();
+        jSeparator3 = new javax.swing.JSeparator();
+        openButton = new javax.swing.JButton();
 
         setTitle("Link Details");
         // Moves focus to the label field each time the dialog is shown.
@@ -479,6 +490,18 @@
         });
 
         jPanel11.add(deleteButton);
+
+        jSeparator3.setPreferredSize(new java.awt.Dimension(5, 0));
+        jPanel11.add(jSeparator3);
+
+        openButton.setText("Open");
+        openButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openButtonActionPerformed(evt);
+            }
+        });
+
+        jPanel11.add(openButton);
 
         jPanel4.add(jPanel11, java.awt.BorderLayout.WEST);
 
@@ -522,14 +545,32 @@
 {
     int index = groupList.getSelectedIndex();
 
-    // Needs a double click on a selected entry. The child dialog is non-modal, so this dialog
-    // stays usable; it opens at this dialog's origin plus the click offset, 50 pixels lower.
+    // Needs a double click on a selected entry; the child dialog is placed by the click offset.
     if (evt.getClickCount() == 2 && index >= 0) {
-        MapLink subLink = (MapLink)groupList.getSelectedValue();
-        MapLinkDialog dialog = new MapLinkDialog(parent, false, subLink, mapInfo);
-        dialog.setLocation(this.getX()+evt.getX(), this.getY()+evt.getY()+50);
-        dialog.show();
-    }
+        openLinkDialog(evt.getX(), evt.getY());
+    }
+}
+
+private void openButtonActionPerformed(java.awt.event.ActionEvent evt)
+{
+    int index = groupList.getSelectedIndex();
+
+    // Behaves like a double click, but places the child dialog by the selected row's position
+    // in the list instead of a click point.
+    if (index >= 0) {
+        java.awt.Point row = groupList.indexToLocation(index);
+        openLinkDialog(row.x, row.y);
+    }
+}
+
+private void openLinkDialog(int x, int y)
+{
+    // The child dialog is non-modal, so this dialog stays usable; it opens at this dialog's
+    // origin plus the given list offset, 50 pixels lower.
+    MapLink subLink = (MapLink)groupList.getSelectedValue();
+    MapLinkDialog dialog = new MapLinkDialog(parent, false, subLink, mapInfo);
+    dialog.setLocation(this.getX()+x, this.getY()+y+50);
+    dialog.show();
 }
 
 private void formComponentShown(java.awt.event.ComponentEvent evt)
@@ -580,6 +621,8 @@
     private javax.swing.JPanel jPanel9;
     private javax.swing.JPanel jPanel8;
     private javax.swing.JButton deleteButton;
+    private javax.swing.JButton openButton;
+    private javax.swing.JSeparator jSeparator3;
     private javax.swing.JList groupList;
     private javax.swing.JPanel jPanel7;
     private javax.swing.JPanel jPanel6;
